The unlock overlay dims the whole screen, but a tap on the dimmed area outside the panel does nothing, so the cancel button is the only way to close it. Users expect a tap outside a dialog to close it. Screens that want this should be able to turn it on, and other screens should keep today's behaviour.

The window is modal and covers the full 720 by 1280 layout with the mask drawable. Only two actors react to touches: diamondsActor calls btn1Listener and exitBtn calls btn2Listener, each after its fade. A touch anywhere else lands on the window itself. The window has no click handling of its own, so that touch is swallowed and nothing happens. The window is not movable and is modal, so it is probably the final receiver of every such touch.

I want an opt-in switch, off by default, so the existing screen behaves exactly as now unless it asks for the new behaviour. When the switch is on, a click whose target is the window itself calls btn2Listener, the same callback cancel uses. Callers then need no new listener type, and dismissing from outside and pressing cancel lead to the same cleanup. I could add a third listener to the constructor, but that would change a signature callers already use. I considered making the table touchable so it catches its own taps. That would change how hits resolve today and needs an extra import.

One catch is that a Table is probably touchable only through its children, so a tap on the panel's artwork beside the price would also fall through to the window. To avoid closing on a near-miss inside the panel, I compare the click position with the table's bounds. ClickListener gives x and y in the window's coordinates, which are the same coordinates as the table's position, so the check is direct. To reach the table from the anonymous listener, it has to become a final local, the same way exitBtn already is. The outside tap does not fade anything, because there is no button to animate. The gaps around the cancel button's cell count as outside, which seems reasonable.

For example, take a tap in the mask's top-left corner. With the switch off, or under the present code, nothing happens. With the switch on, btn2Listener.windowButtonClicked runs once. A tap on the panel background runs nothing in either case. A tap on the price still goes only through btn1Listener, because its target is diamondsActor and not the window. A test should pin down these three cases.

@@ -36,6 +36,7 @@
     private DownloadableContentData painting;
     private CustomTemplateButton customTemplateButton;
     private DiamondsActor diamondsActor;
+    private boolean cancelOnOutsideTap;
 
     public UnlockPictureActor(Skin skin, int diamonds, WindowEventListener btn1Listener, WindowEventListener btn2Listener) {
         super("", skin);
@@ -82,7 +83,7 @@
         setHeight(1280f);
         setBounds(getX(), getY(), getWidth(), getHeight());
 
-        Table table = new Table();
+        final Table table = new Table();
         table.background(Assets.getTextureDrawable("diamonds/unlock_template.png"));
         table.align(Align.right);
         diamondsActor = new DiamondsActor(diamonds, true);
@@ -134,8 +135,30 @@
         this.row();
         this.add(table);
         invalidate();
+        // A tap on the mask outside the panel counts as cancel when cancelOnOutsideTap is set.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (!cancelOnOutsideTap || event.getTarget() != UnlockPictureActor.this) {
+                    return;
+                }
+                if (x >= table.getX() && x <= table.getRight() && y >= table.getY() && y <= table.getTop()) {
+                    return;
+                }
+                btn2Listener.windowButtonClicked();
+            }
+        });
         // Hidden until the caller shows it.
         setVisible(false);
+    }
+
+    /**
+     * When enabled, a tap on the mask outside the panel calls btn2Listener just as the cancel
+     * button does. Off by default.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
     }
 
     public void setCustomTemplateButton(CustomTemplateButton customTemplateButton) {
